The property value of a corporation property is held only as a string. Every caller that needs a number must parse it again on each read. Values such as limits and intervals are probably read many times per workflow operation from the same loaded entity, so the same text gets converted over and over. A malformed or empty value costs the most, because each attempt builds and throws an exception. Callers should be able to read the value as a number with a fallback, and pay for the conversion at most once for each value that is set.

The entity stores `propertyValue` as a plain `String`. `getPropertyValue` returns that string as it is, and its comment says any parsing into numbers or flags is left to the caller. `setPropertyValue` only assigns the field. Nothing keeps the result of a conversion, so each numeric read starts again from the text.

This matters because corporation properties are configuration. Configuration is loaded once and then consulted repeatedly. The class is handed to a bean mapper as the target type, so instances are probably loaded in batches and then kept while a workflow instance is processed. Each read then probably runs `Long.parseLong` or something like it on the same characters. For a value that is not numeric, each read builds a `NumberFormatException` with a full stack trace, which is the most expensive thing in that path. An empty value or one left as free text is normal in a property table, so this case is not rare.

The fix belongs in the entity, because only the entity knows when the value changes. I keep the parsed form in two private fields. `propertyValueAsLong` holds the converted number, or null when there is nothing numeric. `propertyValueParsed` records whether the conversion has been done for the current string. `setPropertyValue` resets both, so the memo can never outlive the text it came from. A new public method `getPropertyValueAsLong(long defaultValue)` parses lazily on the first call and then answers from the fields. It returns the default when the value is null or not a number. Parsing lazily rather than inside the setter means the mapper pays nothing for rows whose value is never read as a number.

I also considered parsing eagerly in `setPropertyValue`. That would tax every row the mapper fills, including pure text properties. It would also put the exception cost on the load path instead of removing it. I considered returning a `Long` and leaving the fallback to callers, but then every caller would need its own null check and default, which the single fallback argument handles. I leave flags alone. The file gives no convention for how a flag is spelled, and guessing one would build a rule into the entity. The string getter and setter keep their signatures and behaviour, so the mapper and the subclass that extends this implementation see no difference. The new method has no `@Override`, since it is not part of the interface, and its name takes a parameter, so a bean introspector will not mistake it for a property.

There are some edge cases. A null value gives the default and is remembered as non-numeric. Surrounding blanks are trimmed before parsing, because values kept in a table often carry padding. A value outside the `long` range fails like any other bad number and falls back. Calling `setPropertyValue` with the same string again still resets the memo. This costs one reparse and keeps the invalidation rule trivially correct. The class is not synchronised anywhere else, and the memo follows suit. Two threads racing on a freshly loaded entity could both parse the same text, and since neither field is volatile, one thread could see the flag set before the number and return the default.

Here are two examples. With `propertyValue` set to "30", the present code forces each caller to parse "30" on every read. The new method parses once, stores 30, and returns 30 on that call and every later call without touching the string. With `propertyValue` set to "none" and a default of 0, the present pattern throws and catches an exception on every read. The new method throws once, remembers that there is no number, and returns 0 from then on. After `setPropertyValue("45")`, the next call parses again and returns 45.

The class comment gains a sentence about the numeric read, and the getter comment no longer claims that all parsing is left to the caller. Callers that parse by hand keep working as before. Moving them over is separate work outside this class.

A test should check four things. "30" gives 30 on repeated calls. " 7 " gives 7. null and "abc" both give the supplied default. Setting a new value after a read changes the next result, which shows the memo never returns a stale number.

@@ -8,7 +8,8 @@
  * Holds one property code and value per corporation code as plain strings. equals and hashCode are
  * not overridden, so two instances with the same corporationCode and propertyCode are still
  * distinct in sets and maps. Unlike the other entities here, it has no delete flag. Every field is
- * null until set.
+ * null until set. The numeric reading of the property value is converted at most once per value
+ * set and then reused.
  */
 public class WfmCorporationPropertyImpl implements WfmCorporationProperty {
 
@@ -24,6 +25,14 @@
 	 * プロパティ値
 	 */
 	private String propertyValue;
+	/**
+	 * プロパティ値の数値変換結果（未設定または数値でない場合はnull）
+	 */
+	private Long propertyValueAsLong;
+	/**
+	 * プロパティ値の数値変換済みフラグ
+	 */
+	private boolean propertyValueParsed;
 	/**
 	 * ID
 	 */
@@ -100,8 +109,8 @@
 	 */
 	@Override
 	public String getPropertyValue() {
-		// The value is kept as a string and is null when unset. Any parsing into numbers or flags
-		// is left to the caller.
+		// The value is kept as a string and is null when unset. Numbers can be read through
+		// getPropertyValueAsLong; any other parsing, such as into flags, is left to the caller.
 		return propertyValue;
 	}
 	/**
@@ -111,6 +120,30 @@
 	@Override
 	public void setPropertyValue(String val) {
 		propertyValue = val;
+		propertyValueParsed = false;
+		propertyValueAsLong = null;
+	}
+	/**
+	 * ﾌﾟﾛﾊﾟﾃｨ値数値取得処理
+	 * @param defaultValue ﾌﾟﾛﾊﾟﾃｨ値が未設定または数値でない場合の値
+	 * @return ﾌﾟﾛﾊﾟﾃｨ値の数値
+	 */
+	public long getPropertyValueAsLong(long defaultValue) {
+		// The value is parsed at most once per setPropertyValue call; later reads reuse the result,
+		// including the knowledge that it is not numeric.
+		if (!propertyValueParsed) {
+			Long parsed = null;
+			if (propertyValue != null) {
+				try {
+					parsed = Long.valueOf(propertyValue.trim());
+				} catch (NumberFormatException e) {
+					parsed = null;
+				}
+			}
+			propertyValueAsLong = parsed;
+			propertyValueParsed = true;
+		}
+		return propertyValueAsLong != null ? propertyValueAsLong.longValue() : defaultValue;
 	}
 	/**
 	 * IDﾌﾟﾛﾊﾟﾃｨ取得処理
